The level screen waits for three requests one after another: levels, then privileges, then experience. None of them uses anything from the one before, yet the list appears only after all three waits have added up.

Load the three sections at the same time, so that the list appears as soon as the slowest request is done. The sections must still appear together and in today's order, with empty or failed ones left out and the current level marked as now. Loading privileges should no longer trigger loading experience.

The list on this screen comes from three POST requests, and today they form a chain. The callbacks of the level request call getPrivilege(), the callbacks of the privilege request call getExperience(), and the experience callbacks call showDataList(). Each link is followed on success and on failure, so the chain always completes, but the user waits for the sum of three round trips before any list content reaches the adapter.

Nothing in the data requires that order. The level callback keeps an AnchorLevelBean and an index in currentLevel, and neither is passed to getPrivilege(). The privilege callback likewise hands nothing to getExperience(). The chain gives only two things: the beans land in dataList in a fixed order, and there is a clear moment when everything has finished. If I provide both in another way, the requests can overlap.

For the order, I stop appending to dataList from the callbacks. Each callback stores its bean in its own nullable field, and dataList is filled once at the end with listOfNotNull(levelBean, privilegeBean, experienceBean). Inserting into dataList at a computed index would also work, but the privilege callback would then have to check whether the level bean had already arrived. The order matters beyond appearance, because the code that marks the current level probably expects the level bean at position 0.

For the finishing moment, I use a counter, pendingRequests, which onRequestData sets to 3 before the first post. Every callback ends in showDataList(), which decrements the counter and returns while it is still above 0. Setting the full count up front matters: if I incremented it per request and one post failed immediately, the count could drop to 0 before the other requests had started. A plain Int is enough as long as callbacks arrive on the main thread, which is probably the case because they already touch the adapter directly. Showing each section as it arrives would be an alternative, but it would change what the user sees, since the sections currently appear together.

Take assumed response times of 200, 300 and 250 ms for levels, privileges and experience. Under the present lines the list is set after about 750 ms. Under the new lines it is set after about 300 ms, provided the HTTP client lets the three calls overlap. Now suppose the experience response arrives first, then levels with statuses [0, 0, 1, 1], then privileges. The counter goes from 3 to 2, 1 and 0, and only the last call continues. At that point dataList receives the level, privilege and experience beans in that order, and currentLevel is 2, exactly as the chain would leave them.

Failures keep their present handling. If the privilege request fails, privilegeBean stays null, the counter still drops, and dataList holds the level bean followed by the experience bean. If all three fail, dataList is empty and currentLevel keeps its initial -1. The removeAt calls stay where they are with their fixed indexes, but they may now run in a different order. They all run before setList hands over the real data, so the final content does not depend on them. It is still worth checking that the adapter tolerates removeAt(2) arriving before removeAt(0).

One consequence reaches past the callbacks: getPrivilege() and getExperience() are public, and getPrivilege() on its own no longer leads to the experience request. onRequestData therefore starts both directly after the level request. I keep their names and signatures. The server also sees the three requests close together instead of spaced out, but each one keeps its own parameters. The comments that describe a chain have to be rewritten too, because they would otherwise be wrong.

A test should complete the three responses in several orders and check that the adapter receives its list only after the last one, always as level, privilege, experience. It should also cover one section that is empty, one that fails and all three failing, and check that a slow level request does not delay the start of the other two.

@@ -1,11 +1,11 @@
 /*
  * Shows a level screen for a user or an anchor, chosen by the identity extra, with the current
- * user's avatar, nickname and a level logo. The list data comes from three chained POST requests:
- * levels, then privileges, then experience. Each callback starts the next request whether it
- * succeeds or fails, so the chain always ends in showDataList. Non-empty results are appended to
- * the shared dataList in that order, while empty or failed results call adapter removeAt with a
+ * user's avatar, nickname and a level logo. The list data comes from three concurrent POST
+ * requests: levels, privileges and experience. Each callback ends in showDataList whether it
+ * succeeds or fails, and the last one adds the non-empty results to the shared dataList in that
+ * order, while empty or failed results call adapter removeAt with a
  * fixed index. The adapter gets dataList only at the end, together with the current level index
- * found in the first response.
+ * found in the level response.
  */
 package com.ixrorel.app.page.user.anchor.activity
 
@@ -70,11 +70,23 @@
     private var currentLevel = -1
 
     /**
-     * Filled by the three request callbacks. Because each request starts only from the previous
-     * callback, items arrive as level bean, then privilege bean, then experience bean, with empty
-     * results left out.
+     * Filled by showDataList once all three requests have finished, as level bean, then privilege
+     * bean, then experience bean, with empty results left out.
      */
     private val dataList = ArrayList<Any>()
+
+    /**
+     * Results of the three requests, which may finish in any order. Each one stays null when its
+     * request fails or returns nothing.
+     */
+    private var levelBean: AnchorLevelBean? = null
+    private var privilegeBean: AnchorLevelPrivilegeBean? = null
+    private var experienceBean: AnchorExperienceBean? = null
+
+    /**
+     * Number of requests that have not finished yet.
+     */
+    private var pendingRequests = 0
 
     override fun onCreateView() {
         binding = ActivityAnchorLevelBinding.inflate(layoutInflater)
@@ -131,6 +143,8 @@
             }
         }
 
+        // Set before the first post, so that an immediate failure cannot end the wait early.
+        pendingRequests = 3
         // Any identity other than IDENTITY_USER selects the anchor level request.
         val task: FormTask<ResponseDataBean<AnchorLevelItemBean>> = if (identity == IDENTITY_USER) {
             LevelTask()
@@ -148,7 +162,7 @@
                         if (data == null || list == null || list.size <= 0) {
                             adapter?.removeAt(0)
                         } else {
-                            dataList.add(AnchorLevelBean(list))
+                            levelBean = AnchorLevelBean(list)
                             // Stops at the first status of 1, so statuses [0, 0, 1, 1] give
                             // currentLevel 2.
                             for (i in list.indices) {
@@ -158,19 +172,20 @@
                                 }
                             }
                         }
-                        // Called on both branches so the privilege request always follows the
-                        // level request.
-                        getPrivilege()
+                        showDataList()
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         super.onFailure(code, msg)
                         adapter?.removeAt(0)
-                        getPrivilege()
+                        showDataList()
                     }
                 }
             )
         )
+        // Neither request needs the level response, so both start right away.
+        getPrivilege()
+        getExperience()
     }
 
     fun getPrivilege() {
@@ -192,18 +207,16 @@
                         super.onSuccess(data)
 
                         if (data != null && data.size > 0) {
-                            dataList.add(AnchorLevelPrivilegeBean(data))
+                            privilegeBean = AnchorLevelPrivilegeBean(data)
                         } else {
                             adapter?.removeAt(1)
                         }
-                        // Starts the experience request after either branch, keeping the chain
-                        // going.
-                        getExperience()
+                        showDataList()
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
                         adapter?.removeAt(1)
-                        getExperience()
+                        showDataList()
                     }
                 }
             )
@@ -226,12 +239,12 @@
                     override fun onSuccess(data: ArrayList<AnchorExperienceItemBean>?) {
                         super.onSuccess(data)
                         if (data != null && data.size > 0) {
-                            dataList.add(AnchorExperienceBean(data))
+                            experienceBean = AnchorExperienceBean(data)
                         } else {
                             adapter?.removeAt(2)
                         }
                         // showDataList runs after success or failure, so the list is always shown
-                        // once the chain completes.
+                        // once all three requests have finished.
                         showDataList()
                     }
 
@@ -246,7 +259,13 @@
     }
 
     private fun showDataList() {
-        // The adapter receives dataList only here, once the third request has finished. By then
+        // Every request callback ends here, and only the last of them goes on to show the list.
+        pendingRequests--
+        if (pendingRequests > 0) {
+            return
+        }
+        dataList.addAll(listOfNotNull(levelBean, privilegeBean, experienceBean))
+        // The adapter receives dataList only here, once all three requests have finished. By then
         // dataList holds, in order, whichever of the level, privilege and experience beans came
         // back non-empty.
         adapter?.setList(dataList)
